The tap handling for feedback choices is hard to follow. The check for the "Others" row is written out three times in the tap and bind code. Both halves of the tap branching must be read to see that "Others" does the same thing either way, and the listener null check and cast are repeated at each call. Binding also looks up and null-checks the same row twice, and writes some titles twice. Please simplify this so each rule is stated once. Selection, submit state, listener calls and displayed titles must stay exactly as they are.

The awkward part is onItemClick. After the 300 ms throttle it branches first on whether selectedBeans contains the bean, and inside each half it asks again whether the name is "Others". That makes four combinations on paper. Two of them, "Others" contained and "Others" not contained, end in the same single call to onChoiceSelected, with no change to the icon or the list. The reader has to compare two distant branches to discover that the outer test is irrelevant for that row.

The real rule is shorter than the code. An "Others" tap goes to the listener and nothing else happens in the adapter. Any other tap toggles: a selected bean leaves selectedBeans and the dialog's selectedChoices, and an unselected one enters selectedBeans and is passed to onChoiceSelected. I want the method to read in that order, with the kind of row decided first and the selection state asked only where it matters.

Asking about "Others" first is safe because the two conditions don't interact. The name comparison reads bean.name, and contains only searches the list, so swapping them can change the outcome only if the bean's equality has side effects, which is very unlikely. The comparison keeps the literal on the left, so a bean with a null name still counts as an ordinary choice, as it does today.

Take a bean named "Others" tapped at index 4 with selectedBeans empty. Today contains is false, the code goes to the outer else, skips the block guarded by the negated name test, and calls onChoiceSelected(4, bean). If the same bean were somehow in selectedBeans, today's first branch would make the same call. With the new order both cases meet the name check and return after that one call, leaving the icon and the list alone.

Now take an ordinary bean, say one named "Slow" at index 1. On the first tap the present code sets the icon to selected, adds the bean, then calls onChoiceSelected(1, bean). On a later tap, once the throttle has passed, it clears the icon, removes the bean from selectedBeans, removes it from selectedChoices and refreshes the submit state. The new version computes the target state once, gives it to the icon, and then runs the same list change and the same notification.

That sequence inside a toggle is worth preserving precisely. The icon and selectedBeans change before the listener is touched, so if the listener is of another type, the ClassCastException still arrives after the row has been updated, not before. I keep the cast inside the notification step and don't hoist it to the top of onItemClick. An early cast would look tidier, but it would change what has already happened when it fails.

The listener handling is the second repetition. Three places check for null and cast to UninstallChoiceListener, two of them to make an identical call. I move that call into one small private method, and the removal from the dialog into another. They stay separate because they do different things: one goes through the callback, the other takes the bean out of the dialog's list directly and calls updateSubmitState.

I considered extending ChoiceListener with the methods the adapter needs, which would remove the casts altogether. That is a bigger step: the interface is empty today, UninstallChoiceListener implements it, and any other implementer would be affected. It also can't be done in this class alone. MoreFeatureDialog assigns a new UninstallChoiceListener to the field, so the cast holds for that caller, and I leave both the field and the interface as they are.

The comment on the listener field says the cast happens wherever the field is used. That remains loosely true, but it is more helpful to say that it now sits in two methods. The warning about the ClassCastException on click must stay, since nothing about the typing improves here. I only reword the part about location.

Binding has its own smaller repetitions. The full bind fetches the bean, returns if it is null, and then calls bindData with the position, which fetches the same entry and tests it for null again. I split the drawing part into a private method that takes the bean, so the full bind can pass what it already holds. bindData(int) keeps its signature and its null check, because it is public and useful to a caller that has only a position.

In the drawing part, the if/else around setSelected merely copies a boolean, so it becomes one call with the result of contains. The title is written first from getTitleByLanguage and then overwritten when the row is "Others" with non-empty content. I turn that into a choice between the two. An "Others" bean with content "Too many ads" currently sets the localized title and then that text; afterwards it sets only that text. With empty content it shows the localized title in both versions.

The one difference there is that getTitleByLanguage is no longer called when the user's text wins. Judging by its name it is probably a plain lookup, so skipping it should have no effect, but that deserves a quick check in the bean. I write the choice as two setText calls, not as a helper returning the title, because this keeps the overload used for each value exactly what it is now.

For the name test itself, a private static method holding the literal is enough. A constant on top would have a single reader, so it would add a name without removing anything. The method takes the bean and not the name, since all three current uses start from a bean. It assumes the bean is non-null, which the bind path already ensures before it sets the click handler.

A test should pin the four tap cases with a listener attached: "Others" outside and inside selectedBeans, each giving one onChoiceSelected call and an untouched list, and an ordinary bean selected and then deselected, with both lists in step at the end. The taps must be spaced beyond the throttle. The same toggles with a null listener should still update the icon and selectedBeans. For binding, I would check the title of "Others" with empty and non-empty content, and that an ordinary bean with content keeps its localized title.

@@ -33,8 +33,9 @@
     public final List<ChoiceBean> selectedBeans = new ArrayList<>();
     public List<ChoiceBean> choices;
     /**
-     * Typed as the empty ChoiceListener interface but cast to UninstallChoiceListener wherever it
-     * is used, so any other implementation throws ClassCastException on click.
+     * Typed as the empty ChoiceListener interface but cast to UninstallChoiceListener in
+     * notifyChoiceSelected and removeFromDialog, so any other implementation throws
+     * ClassCastException on click.
      */
     public ChoiceListener listener;
 
@@ -45,7 +46,7 @@
         if (bean == null) {
             return;
         }
-        holder.bindData(position);
+        holder.bindBean(bean);
         // The lambda captures this bean and position at bind time.
         holder.itemView.setOnClickListener(v -> holder.onItemClick(bean, position, v));
     }
@@ -53,6 +54,14 @@
     @Override
     public int getItemCount() {
         return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Whether this is the free-text row, which is never toggled here and may show the user's own
+     * text as its title.
+     */
+    private static boolean isOthers(ChoiceBean bean) {
+        return "Others".equals(bean.name);
     }
 
     @NonNull
@@ -75,6 +84,24 @@
     }
 
 
+    private void notifyChoiceSelected(int index, ChoiceBean bean) {
+        if (listener != null) {
+            ((UninstallChoiceListener) listener).onChoiceSelected(index, bean);
+        }
+    }
+
+    /**
+     * Removal does not go through onChoiceSelected: the bean is taken out of the dialog's list
+     * directly and the submit button refreshed.
+     */
+    private void removeFromDialog(ChoiceBean bean) {
+        if (listener != null) {
+            UninstallChoiceListener choiceListener = (UninstallChoiceListener) listener;
+            choiceListener.dialog.selectedChoices.remove(bean);
+            MoreFeatureDialog.updateSubmitState(choiceListener.dialog);
+        }
+    }
+
     public interface ChoiceListener {
 
     }
@@ -94,31 +121,22 @@
             if (!ThrottleUtil.isIntervalElapsed(300L)) {
                 return;
             }
+            // An "Others" tap only reaches the listener; icon and selectedBeans stay as they are.
+            if (isOthers(bean)) {
+                notifyChoiceSelected(index, bean);
+                return;
+            }
             // Ordinary choice toggling: a selected bean is removed from both lists and the button
             // refreshed; an unselected one is marked here and added to the dialog through the
             // listener.
-            if (selectedBeans.contains(bean)) {
-                if ("Others".equals(bean.name)) {
-                    if (listener != null) {
-                        ((UninstallChoiceListener) listener).onChoiceSelected(index, bean);
-                    }
-                } else {
-                    icon.setSelected(false);
-                    selectedBeans.remove(bean);
-                    if (listener != null) {
-                        UninstallChoiceListener choiceListener = (UninstallChoiceListener) listener;
-                        choiceListener.dialog.selectedChoices.remove(bean);
-                        MoreFeatureDialog.updateSubmitState(choiceListener.dialog);
-                    }
-                }
+            boolean select = !selectedBeans.contains(bean);
+            icon.setSelected(select);
+            if (select) {
+                selectedBeans.add(bean);
+                notifyChoiceSelected(index, bean);
             } else {
-                if (!"Others".equals(bean.name)) {
-                    icon.setSelected(true);
-                    selectedBeans.add(bean);
-                }
-                if (listener != null) {
-                    ((UninstallChoiceListener) listener).onChoiceSelected(index, bean);
-                }
+                selectedBeans.remove(bean);
+                removeFromDialog(bean);
             }
         }
 
@@ -127,16 +145,18 @@
             if (bean == null) {
                 return;
             }
-            if (selectedBeans.contains(bean)) {
-                icon.setSelected(true);
-            } else {
-                icon.setSelected(false);
-            }
-            title.setText(bean.getTitleByLanguage());
+            bindBean(bean);
+        }
+
+        // Expects a non-null bean; callers have already skipped null entries.
+        private void bindBean(ChoiceBean bean) {
+            icon.setSelected(selectedBeans.contains(bean));
             // The user's own text replaces the localized title only for "Others" with non-empty
             // content.
-            if ("Others".equals(bean.name) && !TextUtils.isEmpty(bean.content)) {
+            if (isOthers(bean) && !TextUtils.isEmpty(bean.content)) {
                 title.setText(bean.content);
+            } else {
+                title.setText(bean.getTitleByLanguage());
             }
         }
 
